The history screen treats a failed load as if the server had returned an empty list. A failed refresh throws away every row already shown and loses the user's place. A failed first load looks like an empty history, and the next load-more then skips page 1. A failed load-more ends with the "no more data" footer text.

Failures should be recognisable as failures. Rows on screen and the paging position should survive them. If nothing is shown yet, the screen should say that loading failed and reload on a tap. All three history types should behave this way.

The root of the problem is that success and failure share one exit. Both observers, recordLiveData and fetchLiveData, call setAdapter(ArrayList()) in their failure lambdas, and that is also what recordLiveData does for a genuinely empty history. Once setAdapter runs, nothing tells it whether the server returned no records or never answered properly. The existing comment explains the intent: the empty list is passed so that the spinners stop. Stopping the spinners is necessary, but replacing the list is an unwanted side effect.

The refresh case does the most damage. Suppose type is 1 and pages 1 to 3 are on screen. The user pulls to refresh, so the listener sets isRefreshStatus to true and page to 1, and the request fails. The failure lambda sets total to 0 and hands setAdapter an empty list, which in refresh mode replaces all three pages and brings up emptyViewx. The user had data, and now the screen claims there is none. The next load-more raises page from 1 to 2, so page 1 is missing from what follows.

The first load has the same flaw in a milder form. The page field starts at 1 and isRefreshStatus starts as true, so a failure in initData's request leaves page at 1 with an empty list. A load-more then asks for page 2, although page 1 never arrived. Load-more failures do step page back by one, so their position is right, but they still go through setAdapter with a list of size 0. That sets the footer text to "暂无更多", which is false after an error.

I want two separate outcomes. A success keeps going to setAdapter, whose name and parameter stay as they are. A failure goes to a new private function, showLoadFailure, which ends the spinners and leaves the rows alone. I considered a success flag on setAdapter instead, but that function already branches on isRefreshStatus, and a second flag would give four combinations, two of which should hardly do anything. A separate function is easier to read.

For the position, I prefer recording what has arrived to undoing what was asked. The present code changes page before the request and subtracts 1 on a load-more failure, but a refresh overwrites page with 1, and no subtraction can recover the old value of 3. A private loadedPage, starting at 0 and set from page only in setAdapter, removes the need to undo anything. Load-more always asks for loadedPage + 1. The page field keeps its name and its starting value, and holds the page last asked for.

With that, the first example comes out differently. Pages 1 to 3 have arrived, so loadedPage is 3. The refresh sets page to 1 and fails, showLoadFailure leaves the adapter data as it is, and loadedPage stays 3. The next load-more asks for page 4, exactly as if the refresh had not been tried. If the refresh succeeds instead, setAdapter sets loadedPage to 1, and the following load-more asks for page 2, as it does today.

In the second example the first load fails. Today the next load-more sends page 2; with loadedPage still at 0 it sends page 1. That request must replace the list rather than append to it, because an empty answer to page 1 should bring up emptyViewx. So I derive isRefreshStatus from the page number: it is true exactly when the requested page is 1. This also covers a load-more pulled while the first request is still running. Today that sets isRefreshStatus to false before page 1 arrives, so page 1 is handled as an append. With the new rule, page 1 is simply asked for twice and replaces the list each time.

The choice between fetchSncodeFeeLogs and doGetServerData is written out three times, in initData and in both listeners. Each copy would need the same page and flag handling, so I move the choice into one private requestPage function that sets both fields and sends the request. The selection itself does not change: type 3 fetches fee logs, type 1 asks for "transfer", and anything else asks for "back". The listeners shrink to one call each, and initData calls it with 1.

When page 1 fails and there are no rows, the screen needs something other than emptyViewx. I build a small centred TextView in code, with a message that loading failed and can be retried by tapping. A separate layout file would also work, but one line of text does not justify it. The adapter's setEmptyView already swaps in emptyViewx, so the same call can show this view, and a later empty success puts emptyViewx back. The tap calls autoRefresh on the refresh layout rather than requestPage directly, so that the user sees the usual header while the retry runs.

The failure view is only used when isRefreshStatus is true and the adapter data is empty. If page 1 succeeded with no records and a load-more for page 2 then fails, the history really is empty as far as we know, so emptyViewx stays. If there are rows, they stay, and the sign of failure comes from the header or footer. For that, setClearPull takes a success argument with a default of true and passes it to finishRefresh and finishLoadMore. Both calls have a form that takes a success flag, and with false the header or footer ends in its own failed state instead of the finished text.

The adapter is created inside setAdapter today, from the first result, and a failure on the first load now needs one as well. I move the creation into ensureAdapter, called from both paths. It starts the adapter with its own empty ArrayList rather than with the incoming list. setAdapter then fills it in the same way as for every later result, and the adapter never shares its backing list with the list that setAdapter was given.

Some behaviour stays as it is on purpose. An empty load-more page that really arrived still counts as loaded and still sets "暂无更多", so the next pull asks for the page after it, as before. The total field is still set to 0 when a refresh fails with nothing on screen. The results also carry no page number, so a load-more answer that arrives after a refresh has been started would still be read as the refresh result. The refresh layout probably does not allow both gestures at once, and solving that fully would mean changing the view model.

TBackActivity starts this screen with a Bundle, and nothing about the "type" extra or the titles changes, so that call keeps working. The comments do need attention. The header comment says that success and failure both end in setAdapter, which stops being true, and the field comments describe load-more raising page before the request. I rewrite those to describe loadedPage and the rule for page 1.

A test should drive the two LiveData objects and check the page passed to the view model along with the rows in the adapter. The important cases are a refresh failure after three pages, which keeps the rows and then asks for page 4; a first-load failure, which shows the retry view and then asks for page 1; a failure of page 3, which asks for page 3 again; and an empty success, which still shows emptyViewx. Running them for type 3 as well as type 1 covers both observers. The retry tap should be tried on a device too, because it depends on the refresh layout having settled after the failure.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three history lists, picked by the integer "type" extra: 1 and 2 load server data
  * with "transfer" or "back", and 3 loads fee logs. Each result goes through the view model's
- * LiveData into parseState, and both success and failure end in setAdapter. The page,
- * isRefreshStatus and type fields are shared between the refresh and load-more listeners and the
- * observers. A refresh sets page back to 1 and replaces the list, and a load-more moves page up by
- * one and appends.
+ * LiveData into parseState; a success ends in setAdapter and a failure in showLoadFailure. All
+ * requests go out through requestPage, which sets the page and isRefreshStatus fields that the
+ * observers rely on later. Page 1 replaces the list and every later page is appended. Only a
+ * success moves loadedPage, and a load-more asks for the page after it, so a failed load costs
+ * neither the rows on screen nor the position in the list.
  */
 package com.ralvelor.agent.modules.home.terminal.transferback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvelor.agent.BR
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -27,11 +30,15 @@
     var type = 1
     var mTBackAdapter: TBackAdapter? = null
     /**
-     * Pages start at 1; load-more raises the page before it sends the request.
+     * The page last asked for; pages start at 1.
      */
     var page = 1
     /**
-     * Tells setAdapter whether to replace the list (refresh) or append to it (load-more).
+     * The last page that arrived, or 0 before the first one. Load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Tells setAdapter whether to replace the list (page 1) or append to it (any later page).
      */
     var isRefreshStatus = true
 
@@ -62,13 +69,23 @@
         binding.layoutManager = LinearLayoutManager(this)
         // setAdapter reads this lateinit view when a refresh comes back empty.
         emptyViewx =  layoutInflater.inflate(R.layout.item_empty, null, false)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Page 1 always replaces the list, so isRefreshStatus follows
+     * from the page number and not from the gesture that asked for it.
+     */
+    private fun requestPage(pageNo: Int) {
+        page = pageNo
+        isRefreshStatus = pageNo == 1
         if(type== 3){
-            viewModel.fetchSncodeFeeLogs(page)
+            viewModel.fetchSncodeFeeLogs(pageNo)
         }else{
             // Any type other than 1 or 3 requests "back".
             viewModel.doGetServerData(
                 if (type == 1) "transfer" else "back",
-                page
+                pageNo
             )
         }
     }
@@ -83,66 +100,48 @@
                     setAdapter(it.historyList)
                 }
             }, {
-                if (isRefreshStatus) {
-                    total = 0
-                } else {
-                    // This undoes the failed page step, so if page 3 fails, page goes back to 2
-                    // and the next load-more asks for 3 again.
-                    page = page - 1
-                }
-                // An empty list still goes through setAdapter, so the refresh and load-more
-                // spinners stop.
-                setAdapter(ArrayList())
+                showLoadFailure()
             })
         }
         viewModel.fetchLiveData.observe(this) {
             parseState(it, {
                setAdapter(it)
             }, {
-                if (isRefreshStatus) {
-                    total = 0
-                } else {
-                    page = page - 1
-                }
-                setAdapter(ArrayList())
+                showLoadFailure()
             })
         }
 
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            isRefreshStatus = true
-            page = 1
-            if(type== 3){
-                viewModel.fetchSncodeFeeLogs(page)
-            }else{
-                viewModel.doGetServerData(
-                    if (type == 1) "transfer" else "back",
-                    page
-                )
-            }
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            isRefreshStatus = false
-            page = page + 1
-            if(type== 3){
-                viewModel.fetchSncodeFeeLogs(page)
-            }else{
-                viewModel.doGetServerData(
-                    if (type == 1) "transfer" else "back",
-                    page
-                )
-            }
+            // If page 3 failed, loadedPage is still 2 and this asks for 3 again. Before anything
+            // has arrived it asks for page 1.
+            requestPage(loadedPage + 1)
         }
 
     }
 
     lateinit var emptyViewx: View
+    /**
+     * Takes the place of emptyViewx when page 1 fails and there are no rows to keep.
+     */
+    private val failureView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            // autoRefresh runs the refresh listener and shows the header while the retry runs.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Shows a page that arrived, which may be empty. Failed loads go to showLoadFailure.
+     */
     fun setAdapter(list: ArrayList<History>) {
         setClearPull()
-        if (mTBackAdapter == null) {
-            // The adapter is made once, from the first result; later results reuse it.
-            mTBackAdapter = TBackAdapter(R.layout.fragment_tback_item, list, type)
-            binding.adapter = mTBackAdapter
-        }
+        loadedPage = page
+        ensureAdapter()
         mTBackAdapter?.let {
             if (isRefreshStatus) {
                 // The footer text is a static field on ClassicsFooter, so it changes every
@@ -160,6 +159,7 @@
                 // dropped depends on History's equality.
                 val mData = ArrayList<History>()
                 if (list.size == 0) {
+                    // Only a page that arrived empty gets here, never a failed one.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "暂无更多"
                 } else {
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
@@ -177,6 +177,32 @@
         }
     }
 
+    /**
+     * Ends a failed load. Rows already shown stay, and loadedPage does not move, so load-more
+     * carries on from the last page that arrived.
+     */
+    private fun showLoadFailure() {
+        setClearPull(false)
+        ensureAdapter()
+        mTBackAdapter?.let {
+            if (isRefreshStatus && it.data.isEmpty()) {
+                total = 0
+                it.setEmptyView(failureView)
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter once, on the first result or failure. It starts with a list of its own, so
+     * it never shares one with the caller of setAdapter.
+     */
+    private fun ensureAdapter() {
+        if (mTBackAdapter == null) {
+            mTBackAdapter = TBackAdapter(R.layout.fragment_tback_item, ArrayList<History>(), type)
+            binding.adapter = mTBackAdapter
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets the static footer text back so other screens don't keep this screen's last value.
@@ -185,10 +211,11 @@
 
     /**
      * 清除刷新的状态
-     */
-    fun setClearPull() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+     * With success false, the header or footer ends in its failed state.
+     */
+    fun setClearPull(success: Boolean = true) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
 
     }
 }
